The dictation preview always opens at the first item, whatever the caller already knows about where the user was. With a long set, someone sent here to review a particular sentence has to scroll and hunt for it. Let whoever opens the screen pass an optional int extra, "task_detail.position", holding the zero-based position of the item to open at. The list should open there once, when its items first arrive, and later refreshes must not jump back. Without the extra, or with a position the list does not have, the preview should open at the top as now.

The preview takes one thing from its intent today: the parcelable under "task_detail.data", which goes straight to mCoreHandler.loadPreviewData. The items come back later through showList, which clears the adapter and adds the new list. Nothing in either step says where the list should be positioned, so a freshly opened screen simply starts at item 0. A caller that knows the user wants the seventh sentence has no means of saying so.

The smallest useful contract is one more extra beside the existing one. I name it "task_detail.position" so that it sits with "task_detail.data", and make the key a public constant, because callers need it. The screen is opened by route, so an extra suits it better than a new method on the activity. It is an int, zero-based, counted in the list that showList receives. Leaving it out has to mean exactly what happens now, so the default is RecyclerView.NO_POSITION, which is -1 and can never be a real row.

The request and the items arrive at different moments. When onInitView reads the intent the adapter has just been created and is empty, so there is nothing to scroll to yet. I therefore keep the requested position in a field and act on it in showList, right after addAll. The order in onInitView matters too: the extra has to be read before loadPreviewData is called. The results probably arrive asynchronously, but if a load ever answered at once, showList would run inside that call and would miss a position read afterwards.

For the scrolling itself I want the requested item at the top edge of the list, not merely somewhere on screen. RecyclerView.scrollToPosition only guarantees visibility, and an item below the fold may end up at the bottom. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the item with the start instead. The layout manager is currently a local variable in onInitView, so it has to become a field. It is already declared as LinearLayoutManager, so no cast is needed and the concrete class stays the same. An animated scroll would be the wrong effect here, since the screen should open at the item instead of travelling to it.

The position must be used once. showList replaces the whole content every time it is called, and it probably runs again after an item has been changed. If the requested position were applied on each call, a user who opened at item 6, scrolled to item 12 and edited it would be thrown back to 6. So the field returns to NO_POSITION as soon as a list with items has been handled, and from then on showList behaves as it does now.

An empty list is the exception to that. It has no row to open at, and it says nothing about whether the requested item exists, so it should not use up the request. The helper returns early when the adapter holds no items and leaves the field alone, and the next list that has items gets the position. I take the count from the adapter and not from the list argument, because the adapter is what the layout manager works against, and because showList then demands nothing new of its argument.

A position outside the list needs a clear rule. I considered clamping it to the last item, but that would present a sentence nobody asked for as though it were the right one. Opening at the top is the honest fallback and matches the behaviour without the extra. The bounds check is therefore position at least 0 and below the item count, and a failing position is dropped, not kept for a later list.

Some values make this concrete. With ten items and the extra set to 6, the present code ignores the extra and opens at item 0; the new code scrolls item 6 to the top, provided enough content follows it to fill the screen, and clears the field. With five items and the extra set to 9, both open at item 0, and the new code forgets the 9. With no extra, the field is -1, the helper returns at its first check and no scroll call is made.

The rest of the program also leans on this activity for its exit dialog: the toolbar click handler calls showExitDialog, and that method is not part of this work. The parcelable remains the only input to loading, so the existing comment saying so still holds. The class header should mention the new extra, since it describes what the intent carries.

A test should launch the screen with a position and a list long enough to scroll, and check the first visible item. It should then deliver a second list after scrolling and confirm there is no jump back to the requested item. Further cases worth pinning are an empty list followed by a full one, a position equal to the item count, which is the first invalid value, and a launch without the extra. If the activity is recreated it should read the same intent again and open at the requested item once more, which I accept, because the items are loaded afresh at that point as well.

@@ -4,8 +4,9 @@
  * DictationItemDelegate with the adapter. It then passes the intent's "task_detail.data"
  * parcelable to mCoreHandler.loadPreviewData. Results come back through the SentenceListView
  * callbacks: they replace the list, show or hide the two loading dialogs, open the score screen,
- * or route onward. onInitListener uses toolBar, answerDelegate and commitButton, which onInitView
- * assigns, so onInitView must run first.
+ * or route onward. The optional int extra "task_detail.position" names the item the list opens at;
+ * it is applied once, to the first list that has items. onInitListener uses toolBar, answerDelegate
+ * and commitButton, which onInitView assigns, so onInitView must run first.
  */
 package com.galnerex.interactive.ui;
 
@@ -51,10 +52,26 @@
 @Route(path = "/interactive/activity_job_task_dictation_preview")
 public class XSDictationPreviewActivity extends XSBaseActivity<TaskPresenter> implements SentenceListView {
 
+    /**
+     * Optional int extra holding the zero-based position, in the list given to showList, of the
+     * item to open at. Without it, or with a position the list does not have, the preview opens at
+     * the top.
+     */
+    public static final String EXTRA_START_POSITION = "task_detail.position";
+
     private SToolBar              toolBar;
     private RecyclerView          recyclerView;
     private Button                commitButton;
     private MultiItemAdapter      adapter;
+    /**
+     * Kept as a field because showList needs it to bring the requested item to the top.
+     */
+    private LinearLayoutManager   layoutManager;
+    /**
+     * Position still waiting to be scrolled to, or RecyclerView.NO_POSITION when there is none. It
+     * outlives an empty list and is cleared by the first list that has items.
+     */
+    private int                   startPosition = RecyclerView.NO_POSITION;
     /**
      * Kept as a field because onInitListener attaches the DictationListener to the same delegate
      * instance that onInitView registered with the adapter.
@@ -160,6 +177,27 @@
         // the adapter empty.
         adapter.clear();
         adapter.addAll(list);
+        applyStartPosition();
+    }
+
+    /**
+     * Scrolls to the position requested through EXTRA_START_POSITION the first time the adapter has
+     * items. Later lists leave the scroll position alone, so a refresh does not pull the user back
+     * to the item the screen was opened at.
+     */
+    private void applyStartPosition () {
+        int itemCount = adapter.getItemCount();
+        if (startPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // A position outside the list is dropped rather than clamped, so the preview opens at the
+        // top instead of at an item nobody asked for.
+        if (startPosition >= 0 && startPosition < itemCount) {
+            // Offset 0 aligns the item with the top edge; scrollToPosition would only make it
+            // visible somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -231,13 +269,16 @@
         itemDelegates.put(DictationItem.class, answerDelegate);
         adapter.addItemDelegate(itemDelegates);
 
-        LinearLayoutManager layoutManager = new WrapperLinerLayoutManager(this);
+        layoutManager = new WrapperLinerLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.addItemDecoration(
                 new SpaceItemDecoration(this, 0, 1, XSResourceUtil.getColor(R.color.color_e8e8e8)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Read before loading starts, so the position is already known whenever showList runs.
+        startPosition = intent.getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+
         // The parcelable from "task_detail.data" is the only input to loading; the loaded items
         // arrive later through showList or showEmptyList.
         mCoreHandler.loadPreviewData(intent.getParcelableExtra("task_detail.data"));
